Remote icons in push notifications are unreliable. The standard layout ignores the icon address and always shows the app icon. The custom left/right layout waits for the image with no time limit, so a stalled download means the notification never appears. If the download fails, an empty icon slot is left behind.

A slow download can also resurface a notification that was cancelled, or overwrite a newer one posted under the same id.

Wanted: load the icon in both layouts. Wait a few seconds at most, then fall back cleanly. Never post stale or cancelled content.

Today `showNotification` has two display paths. When both HTML strings are present and `uiType` is `typeRightIcon` or `typeLeftIcon`, it goes to `showCustomNotification`, which builds a `RemoteViews`. Otherwise it builds a standard notification. For any `uiType` other than `typeNoIcon`, that standard notification gets `R.mipmap.business_app_icon` as its large icon. The `picUrlSmall` argument, documented as the icon address, only matters in the custom path. A caller that sends an icon URL with a standard notification never sees that icon.

In the custom path, when `rid` is set and `picUrlSmall` is non-empty, the code hands a Glide load to `DelayedRunner.post`. The only thing that ever calls `notificationManager.notify` is the Glide listener: `onLoadFailed` posts the notification without an image, and `applyBitmap` posts it with one. No timeout exists. If Glide never calls back, for example because the request stalls or the runner never runs it, the user gets nothing. When the load fails, the icon view is still `View.VISIBLE` with no bitmap, so the layout shows an empty slot.

A subtler problem is that the delayed post is never tied to anything else that happens to the same id. Say `showNotification` is called twice with id 7: first a right-icon custom notification whose image is slow, then a plain `typeNoIcon` one. The second is posted at once, and when the first image finally arrives, `applyBitmap` calls `notify(7, …)` and replaces the newer content with stale content. The same thing happens after `cancelNotification(null, 7)` or `cancelAll()`: the late callback brings back a notification the app has just removed.

I want a single icon-loading routine that both paths share. It should settle each load exactly once, with a bitmap or with nothing, whichever of success, failure or timeout comes first. It should also drop a load when something newer for the same id happens. I tie each load to an `AtomicBoolean` token kept in a `pendingIconLoads` map keyed by notification id. Starting a load stores a fresh token and marks any earlier token for that id as settled. Settling uses `compareAndSet(false, true)`, so only the first of the timeout runnable, `onLoadFailed` or `onResourceReady` gets to post. Dropping marks the token and removes it, and a dropped load never posts.

The map lives on the singleton and is guarded by synchronizing on itself, because the callbacks probably arrive on the main thread while callers may be elsewhere.

I considered simply re-posting when the image arrives, posting first without the icon and updating later. That would make the notification appear quickly. But a second `notify` after the user has swiped the first one away would resurrect it, which is exactly the cancel problem above. So each load still posts once, and the timeout bounds the wait. I set `iconLoadTimeoutMillis` to 5000. The timeout runs through `new Handler(Looper.getMainLooper()).postDelayed`, which needs the `Handler` and `Looper` imports. The Glide request itself still goes through `DelayedRunner.post` as it does now. That runnable first checks `token.get()` and skips the download if the load is already settled or dropped.

For the standard path, I move the tail of `showNotification` (channel creation, `builder.build()`, the `RomUtils.getRomType() == 5` flag choice, `notify` and `PushAutoTrackHelper.onNotify`) into a `postStandardNotification` helper without changing it. I move the app-icon decode into `applyDefaultLargeIcon`. With `typeNoIcon`, or with an empty `picUrlSmall`, the helper is called at once, and the app icon is applied exactly when it was before. Otherwise the icon is loaded. A bitmap becomes the large icon, and `null` falls back to the app icon, so a failed or slow download looks just like today's behaviour.

For this large-icon case I request the size the platform reports through `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, via Glide's `submit(width, height)`. That way a big remote image is not decoded at full size only to be shrunk. The custom path passes `Target.SIZE_ORIGINAL` for both, which is what the no-argument `submit()` used before, so its decoded size stays the same.

In the custom path the flow stays the same: the notification is built, then the bitmap is applied to `remoteViews`, then it is posted. Only the loading now goes through the shared routine. On `null`, I now set the icon view to `View.GONE` before posting, so the title and content take the full width instead of leaving a blank square. This relies on the same assumption the current code already makes with `setImageViewBitmap`: changes to the `RemoteViews` after `build()` still reach the posted notification.

Every post that happens at once has to clear a pending load for the same id; otherwise the supersession case is only half handled. So `dropIconLoad(id)` runs in the immediate branches of both display paths. It also runs in `postNotificationWithTag` when `tag` is null, because `notify(null, id, …)` targets the same slot as `notify(id, …)`. It runs in `cancelNotification` when `tag` is null as well. `cancelAll` drops every pending load before it cancels. Loads are always keyed without a tag, so tagged posts and cancels leave them alone, which matches how the notification manager tells them apart.

Two examples with the new lines. First, a custom right-icon notification with id 7 whose image download hangs. Today nothing is ever shown. With the change, the timeout runnable wins at 5000 ms, `iv_right` is set to `GONE`, and the notification is posted with the title and content only. Second, a standard notification (`uiType` 2 and empty HTML strings) with a valid `picUrlSmall`. Today it shows the app icon. Now it shows the downloaded image scaled to the platform large-icon size, and it falls back to the app icon if the download fails or is too slow.

Some edge cases. If Glide answers right before the timeout fires, `compareAndSet` lets only one of them through, so there is never a double post. A timeout runnable that fires after its load was dropped finds the token already set and does nothing. The captured `builder` is touched by a single callback, once. The Handler keeps the callback alive for at most the timeout, which is short. The `setWhen` timestamp is still taken when the builder is created, so a delayed post keeps the original time.

Public signatures stay the same, as do `ensureChannel`, the channel creation code and the flags. The only differences callers can notice are the ones asked for: the remote large icon in the standard path, the bounded wait, the hidden slot on failure, and pending loads being dropped on supersession and cancel.

A test should pin down several cases. A standard notification with an empty `picUrlSmall` must post synchronously with the app icon. A load that never calls back must post exactly once after the timeout. A success arriving after the timeout must not post again. A second `showNotification` with the same id must suppress the first one's late callback. `cancelNotification(null, id)` and `cancelAll()` must stop a pending load from posting.

@@ -12,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,7 +34,10 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationHelper2 {
     private static volatile NotificationHelper2 instance;
@@ -44,6 +49,10 @@
     private final String placeholderName;
     private final String placeholderValue;
     private final NotificationManager notificationManager;
+    // 图标加载的最长等待时间，超时后不带图标直接展示
+    private final long iconLoadTimeoutMillis = 5000L;
+    // 正在异步加载图标的通知，key 为通知 id
+    private final Map<Integer, AtomicBoolean> pendingIconLoads = new HashMap<>();
 
     private NotificationHelper2(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,19 +87,79 @@
             builder.setChannelId(channel.id);
         }
         Notification notification = builder.build();
+        if (tag == null) {
+            dropIconLoad(id);
+        }
         notificationManager.notify(tag, id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, tag, id, notification);
     }
 
     public void cancelAll() {
+        dropAllIconLoads();
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
     }
 
     public void cancelNotification(String tag, int id) {
+        if (tag == null) {
+            dropIconLoad(id);
+        }
         if (notificationManager != null) {
             notificationManager.cancel(tag, id);
+        }
+    }
+
+    /**
+     * 开始一次图标加载，同一 id 之前未完成的加载将被作废
+     */
+    private AtomicBoolean beginIconLoad(int id) {
+        AtomicBoolean token = new AtomicBoolean(false);
+        synchronized (pendingIconLoads) {
+            AtomicBoolean previous = pendingIconLoads.put(id, token);
+            if (previous != null) {
+                previous.set(true);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * 结束一次图标加载，只有第一次调用且未被作废时返回true
+     */
+    private boolean finishIconLoad(int id, AtomicBoolean token) {
+        if (!token.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (pendingIconLoads) {
+            if (pendingIconLoads.get(id) == token) {
+                pendingIconLoads.remove(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 作废指定 id 正在进行的图标加载
+     */
+    private void dropIconLoad(int id) {
+        synchronized (pendingIconLoads) {
+            AtomicBoolean token = pendingIconLoads.remove(id);
+            if (token != null) {
+                token.set(true);
+            }
+        }
+    }
+
+    /**
+     * 作废所有正在进行的图标加载
+     */
+    private void dropAllIconLoads() {
+        synchronized (pendingIconLoads) {
+            for (AtomicBoolean token : pendingIconLoads.values()) {
+                token.set(true);
+            }
+            pendingIconLoads.clear();
         }
     }
 
@@ -179,13 +248,47 @@
             contentText = content;
         }
 
-        Notification.Builder builder = buildNotification(context, pendingIntent, soundUri);
+        final Notification.Builder builder = buildNotification(context, pendingIntent, soundUri);
         builder.setContentTitle(Html.fromHtml(contentTitle));
         builder.setContentText(Html.fromHtml(contentText));
-        if (uiType != typeNoIcon) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);//设置大图标
-            builder.setLargeIcon(bitmap);
-        }
+        if (uiType == typeNoIcon || TextUtils.isEmpty(picUrlSmall)) {
+            if (uiType != typeNoIcon) {
+                applyDefaultLargeIcon(context, builder);
+            }
+            dropIconLoad(id);
+            postStandardNotification(context, channelInfo, id, builder, soundUri);
+            return;
+        }
+
+        // 异步加载大图标，失败或超时时使用应用图标
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        loadIcon(context, id, picUrlSmall, iconWidth, iconHeight, new IconCallback() {
+            @Override
+            public void onIcon(Bitmap icon) {
+                if (icon != null) {
+                    builder.setLargeIcon(icon);
+                } else {
+                    applyDefaultLargeIcon(context, builder);
+                }
+                postStandardNotification(context, channelInfo, id, builder, soundUri);
+            }
+        });
+    }
+
+    /**
+     * 设置默认大图标（应用图标）
+     */
+    private void applyDefaultLargeIcon(Context context, Notification.Builder builder) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);//设置大图标
+        builder.setLargeIcon(bitmap);
+    }
+
+    /**
+     * 发出普通样式的通知
+     */
+    private void postStandardNotification(Context context, ChannelInfo channelInfo, int id,
+                                          Notification.Builder builder, Uri soundUri) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         createChannelForBuilder(channelInfo, soundUri, builder, notificationManager);
         Notification notification = builder.build();
@@ -254,39 +357,24 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         if (rid != 0 && !TextUtils.isEmpty(picUrlSmall)) {
             final int iconViewId = rid;
-            // 异步加载 icon 图标
-            DelayedRunner.post(new Runnable() {
+            // 异步加载 icon 图标，失败或超时时隐藏图标位置
+            loadIcon(context, id, picUrlSmall, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new IconCallback() {
                 @Override
-                public void run() {
-                    Glide.with(context.getApplicationContext()).asBitmap().load(picUrlSmall).listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-                            if (notificationManager != null) {
-                                notificationManager.notify(id, notification);
-                                PushAutoTrackHelper.onNotify(notificationManager, id, notification);
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                            return applyBitmap((Bitmap) o, o2, target, dataSource, b);
-                        }
-
-                        public boolean applyBitmap(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            remoteViews.setImageViewBitmap(iconViewId, resource);
-
-                            if (notificationManager != null) {
-                                notificationManager.notify(id, notification);
-                                PushAutoTrackHelper.onNotify(notificationManager, id, notification);
-                            }
-                            return true;
-                        }
-                    }).submit();
+                public void onIcon(Bitmap icon) {
+                    if (icon != null) {
+                        remoteViews.setImageViewBitmap(iconViewId, icon);
+                    } else {
+                        remoteViews.setViewVisibility(iconViewId, View.GONE);
+                    }
+
+                    if (notificationManager != null) {
+                        notificationManager.notify(id, notification);
+                        PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+                    }
                 }
             });
         } else {
+            dropIconLoad(id);
             if (notificationManager != null) {
                 notificationManager.notify(id, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, id, notification);
@@ -326,6 +414,49 @@
     }
 
     /**
+     * 异步加载通知图标，成功、失败或超时三者中只回调一次；
+     * 同一 id 被新的通知或取消操作覆盖时不再回调
+     */
+    private void loadIcon(final Context context, final int id, final String url,
+                          final int width, final int height, final IconCallback callback) {
+        final AtomicBoolean token = beginIconLoad(id);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishIconLoad(id, token)) {
+                    callback.onIcon(null);
+                }
+            }
+        }, iconLoadTimeoutMillis);
+
+        DelayedRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token.get()) {
+                    return;
+                }
+                Glide.with(context.getApplicationContext()).asBitmap().load(url).listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+                        if (finishIconLoad(id, token)) {
+                            callback.onIcon(null);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+                        if (finishIconLoad(id, token)) {
+                            callback.onIcon((Bitmap) o);
+                        }
+                        return true;
+                    }
+                }).submit(width, height);
+            }
+        });
+    }
+
+    /**
      * 设置声音
      */
     private void setChannelSound(Uri uri, NotificationChannel notificationChannel) {
@@ -433,5 +564,12 @@
         return color;
     }
 
+    /**
+     * 图标加载结果回调，icon 为 null 表示加载失败或超时
+     */
+    private interface IconCallback {
+        void onIcon(Bitmap icon);
+    }
+
 
 }
